When a photo download fails, the screen that asked for it only learns that something went wrong. It cannot tell a task whose photo url is blank, where trying again is pointless, from a download that finished without a photo, where a retry may help. As a result, neither the user nor the logs get a useful explanation.

A failed download should state its reason, with a short text suitable for logs. A blank url should be reported as such immediately, with no download started. Kotlin screens that only handle today's plain failure signal must keep working unchanged.

The weakness is in how a failed download reaches the caller. `notifyCallback` receives a nullable `Bitmap`, passes a non-null one to `onSuccess`, and turns null into `onError()`. That method has no parameters, so whatever led to the null is lost at this point. An implementer of `DownloadCallback` can show one generic failure text and nothing more precise.

One cause can be known before any download begins. `downloadPhoto` hands `imageUrl` to `ImageLoader.loadBitmap` without looking at it, so an empty or whitespace-only string goes to the loader like any other url. What the loader does with it is outside this method's control: it probably ends in a null bitmap, but some loading libraries throw for an empty path instead. In the first case the caller gets the same bare `onError()` as for a network failure, and in the second case it gets no callback at all.

I therefore want two distinct reasons, because they call for different reactions. A blank url is a fault in the data, and repeating the request with the same value cannot help. A missing bitmap after a real attempt may be temporary, so offering a retry makes sense. I do not want to split the second reason further, because the loader callback delivers only a `Bitmap?`. Names such as "network error" or "decoding error" would be guesses at this level.

An enum fits this better than an exception. Nothing is thrown on this path, there is no underlying `Throwable` to carry, and a caller can use an exhaustive `when` over the enum to choose its text. I give each `DownloadError` constant a short `message` for logs and document that it is not meant for the user, since text on the screen belongs in string resources. The message does not include the url, because the caller already has it and photo urls can carry access parameters that do not belong in a log.

The reason has to reach the callback without breaking existing implementers. Changing the signature of `onError()` would force every implementation to change at once. Instead, I keep `onError()` abstract and add an overload that takes a `DownloadError`, whose default body calls `onError()`. The manager calls only the overload. A Kotlin implementation that knows only `onError()` still receives it once per failure, while one that overrides the overload gets the reason and does not get the plain signal as well, unless it forwards the call itself.

Two inputs show the difference. With `imageUrl` equal to `"   "`, the present code calls the loader, and if that yields null the caller sees `onError()`. With the check in place, `isBlank()` is true, the caller gets `onError(DownloadError.BLANK_URL)` with the message "The photo url is blank", and the loader is never called. With a well-formed url for which the loader returns null, the present code again gives `onError()`, whereas the new code gives `onError(DownloadError.NO_PHOTO)`. A non-null bitmap leads to `onSuccess` in both versions.

The blank case has a timing consequence that callers should know about. The callback runs on the calling thread before `downloadPhoto` returns, so a screen that shows its progress indicator after the call would show it too late to have it hidden again. I state this in the method's documentation rather than posting the result to another thread, because an immediate answer is simple and predictable. I also leave exceptions from `loadBitmap` alone. A broad catch there could swallow an exception thrown by the caller's own `onSuccess`, if the loader answers synchronously, and then report a failure after a success.

Compatibility still needs one check. `AppModule6.kt` constructs `TaskPhotoManager` and `FinishTaskModule.kt` takes it from a scope, so neither depends on the shape of the callback there. Implementations of `DownloadCallback` written in Java are a different matter: depending on the compiler's setting for interface defaults, they may have to implement the new overload themselves. The implementers are probably all Kotlin, but that should be confirmed before merging.

A test should pin down the blank path first: for `""` and `"   "`, the overload receives `BLANK_URL` exactly once and the loader is not called. A null bitmap should produce `NO_PHOTO` and no `onSuccess`. A third case should use an implementation that overrides only `onError()` and verify that it is called once for each reason. Any test that uses a mocked callback should now expect the overload, because a mock does not normally run the default body.

@@ -21,21 +21,30 @@
     /**
      * Notifies an event about a photo download.
      * If the photo was downloaded, pass it to onSuccess.
-     * Otherwise call onError([DownloadCallback.onError])
+     * Otherwise call onError([DownloadCallback.onError]) with [DownloadError.NO_PHOTO].
      * @param downloadedPhotoCallback A callback notifying about the download result.
      */
     private fun notifyCallback(downloadedPhotoCallback: DownloadCallback, photo: Bitmap?) {
         // A null bitmap counts as a failed download, so exactly one of onSuccess or onError runs
         // per result.
-        photo?.let { downloadedPhotoCallback.onSuccess(it) } ?: run { downloadedPhotoCallback.onError() }
+        photo?.let { downloadedPhotoCallback.onSuccess(it) }
+            ?: run { downloadedPhotoCallback.onError(DownloadError.NO_PHOTO) }
     }
 
     /**
      * Downloads photo
+     * A blank url starts no download. It is reported as [DownloadError.BLANK_URL] on the calling
+     * thread, before this method returns.
      * @param imageUrl The url to download.
      * @param downloadedPhotoCallback A callback notifying about the download result.
      */
     fun downloadPhoto(imageUrl: String, downloadedPhotoCallback: DownloadCallback) {
+        if (imageUrl.isBlank()) {
+            // Nothing can be loaded from a blank url, so the loader is not called at all.
+            downloadedPhotoCallback.onError(DownloadError.BLANK_URL)
+            return
+        }
+
         // The result arrives through the loader callback, never as this method's return value.
         ImageLoader.loadBitmap(imageUrl) { photo: Bitmap? ->
             notifyCallback(downloadedPhotoCallback, photo)
@@ -51,8 +60,34 @@
         /** @param photo The bitmap with downloaded photo. */
         fun onSuccess(photo: Bitmap)
 
-        /** Notifies about the download error. */
+        /**
+         * Notifies about the download error without its reason.
+         * Runs only through the default implementation of the overload with a [DownloadError].
+         */
         fun onError()
+
+        /**
+         * Notifies about the download error together with its reason.
+         * [TaskPhotoManager] always calls this overload. By default it forwards to the overload
+         * without parameters, so override it only when the reason matters.
+         * @param error The reason why there is no photo.
+         */
+        fun onError(error: DownloadError) {
+            onError()
+        }
+    }
+
+    /**
+     * The reason why a download ended without a photo.
+     * @property message A short description for logs, not meant to be shown to the user.
+     */
+    enum class DownloadError(val message: String) {
+
+        /** The url is empty or consists of whitespace. Repeating the same request cannot help. */
+        BLANK_URL("The photo url is blank"),
+
+        /** The loader finished without a bitmap. Repeating the same request may help. */
+        NO_PHOTO("The loader returned no photo for the url")
     }
 
     /** Updates the task. See [TaskRepository]*/
